The "getrelatedurls" request always returns every related model URL that ModelFinder finds. A client that only needs the first few results, for example to fill a short list, still gets the whole set built and sent. Requests should be able to ask for at most a given number of URLs. Requests that don't ask for a limit must keep getting the full list, exactly as today.

Today `request` reads only the `url` and `mask` attributes and passes every URL from `ModelFinder.getRelatedModels` to `buildResult`. `buildResult` loops over the full array and creates one "url" child per entry. The request has no way to bound the size of the answer. A large set of related models is therefore always sent whole, even when the caller only wants a handful.

I want an optional `max` attribute on the request, read next to `mask` and passed into `buildResult`. The limit belongs in the XML protocol that this handler already defines, so another attribute is the natural place for it. I only want to cut the output loop and leave `ModelFinder` as it is. Changing `getRelatedModels` would touch code that other parts of the program probably rely on. Trimming the array before calling `buildResult` would mean copying it for no gain, so `buildResult` takes the limit and stops its loop early. I parse the value with `Integer.parseInt` on the trimmed string. The other attribute readers here swallow bad input: `getUrl` catches and returns null, and `getMask` treats odd characters as set bits. In the same spirit, a missing, non-numeric or negative `max` gives -1, which means no limit. That keeps every existing request, none of which sends `max`, on the present path.

There are a few edge cases. `max="0"` is a valid request and yields an empty "urls" element. That is the same shape `buildResult` already returns for an empty array, so its javadoc still holds with a small addition about the limit. A `max` larger than the number of results changes nothing, because the count is only lowered when `max < urls.length`. Whitespace around the number is tolerated by the trim. The file header says the answer has one "url" child per result, which is no longer true when a limit is given, so I extend that sentence and name the new attribute there. The null-return cases are unchanged, because the limit is read after the node checks and never makes `url` null.

Here are two examples. Suppose ModelFinder returns five URLs. Today any request produces a "urls" element with five children. With `max="2"` the new code produces two children, the first two URLs in the order ModelFinder returned them. With `max="abc"` or `max="-3"`, `getMax` returns -1 and all five come back, the same as a request without the attribute.

A test should pin these down. With no `max`, the output must match the present output exactly. `max="2"` against five results must give two children in the original order, and `max="0"` must give an empty "urls" element rather than null. `max="10"` against five results must give all five. Invalid values such as "abc", "-1" and the empty string must behave like a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Answers a "getrelatedurls" XML request by reading its url and mask attributes, asking
  * ModelFinder for the related model URLs and returning them as a "urls" element with one "url"
- * child per result. request returns null when the node is null, invalid or has another name, when
+ * child per result, limited to the first max results when the optional max attribute holds a
+ * non-negative integer. request returns null when the node is null, invalid or has another name, when
  * the url attribute is missing or cannot be parsed, or when the result document cannot be created.
  */
 package com.ps.consul.eclipse.core.internal;
@@ -24,6 +25,7 @@
 	private final static String MASK_ATTR = "mask"; //$NON-NLS-1$
 	private final static String URLS_NODE = "urls"; //$NON-NLS-1$
 	private final static String URL_NODE = "url"; //$NON-NLS-1$
+	private final static String MAX_ATTR = "max"; //$NON-NLS-1$
 	
 	/* Return null if it was't possible to find the URLs*/
 	public Node request(Node request) {
@@ -33,9 +35,10 @@
 			if (requestEx.isValid() && GETURLS_NODE.equals(requestEx.getName())) {
 				URL url = getUrl(requestEx);
 				int mask = getMask(requestEx);
+				int max = getMax(requestEx);
 				if (url != null) {
 					URL[] urls = ModelFinder.getRelatedModels(url, mask);
-					res = buildResult(urls);
+					res = buildResult(urls, max);
 				}
 			}
 		}
@@ -43,16 +46,41 @@
 	}
 
 	/**
-	 * Returns an empty "urls" element for an empty array, and null if the document cannot be
-	 * created.
+	 * Reads the optional max attribute as a decimal integer. A missing, unparsable or negative
+	 * value gives -1, meaning no limit.
 	 */
-	private Node buildResult(final URL[] urls) {
+	private int getMax(NodeEx nodeEx) {
+		int max = -1;
+		if (nodeEx.hasAttribute(MAX_ATTR)) {
+			String maxStr = nodeEx.getAttribute(MAX_ATTR);
+			try {
+				max = Integer.parseInt(maxStr.trim());
+			}
+			catch (NumberFormatException e) {
+				
+			}
+			if (max < 0) {
+				max = -1;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns an empty "urls" element for an empty array or a max of 0, and null if the document
+	 * cannot be created. Only the first max URLs are added when max is not negative.
+	 */
+	private Node buildResult(final URL[] urls, final int max) {
 		Node res = null;
 		DocumentEx doc = new DocumentEx();
 		try {
 			doc.create();
 			res = doc.createNode(URLS_NODE);
-			for (int i = 0; i < urls.length; i++) {
+			int count = urls.length;
+			if (max >= 0 && max < count) {
+				count = max;
+			}
+			for (int i = 0; i < count; i++) {
 				URL url = urls[i];
 				Node node = doc.createNode(URL_NODE);
 				NodeEx.setContent(node, url.toString());
